New teaching sections on this screen are easy to lose. Several can be added before any is saved, but nothing says how many are still unsaved or where they are, and the system back key closes the screen without a word about them.

The title menu should show how many new sections are unsaved and let the user go to one of them, telling them apart by position and, where known, by the category and title entered. Pressing system back while unsaved sections remain should ask first. With nothing unsaved, the menu and back should behave as they do today.

The screen already knows which sections are new. canDelete walks oneT2ECustomViewList, asks each entry isNewItem, and subtracts that count from the size of the list. The answer feeds only the deletion rule, though. The user never sees the count and gets no help finding the sections behind it.

The need comes from how sections are added. createNewItem appends the new section and scrolls to it, so someone who adds three in a row ends up looking at the last one, with the other two probably above the visible area. Back is not handled by this activity at all, so the key goes straight to the inherited behaviour and nobody is reminded of anything.

The natural base is one place that collects the new sections. I want getNewItems to return them in list order, and to return an empty list while oneT2ECustomViewList is still null. The menu, the back check and canDelete can then all agree on what counts as unsaved. I prefer computing it on each call to keeping a running counter, because nothing in this activity is told when a section has been saved. A counter would be right after an add and wrong after a save. The list holds only a handful of views, so walking it again costs nothing that matters.

Moving canDelete onto that helper must not shift its result. With five sections of which two are new, the present code computes 5 - 2 = 3, which is greater than 2, so it returns true. The new expression makes the same comparison with getNewItems().size(). With four sections and two new, both give 2 > 2, which is false. The explicit check for an empty list can go, since 0 - 0 > 2 is false anyway, and the null check stays in front of the subtraction.

The popup menu identifies its items by title text. That suits two fixed strings and becomes awkward for an entry whose text carries a count. I would have to match on a prefix or rebuild the same string inside the click handler, and a save finishing between the two moments could make the strings differ. Item ids avoid this, so all three entries get one. The visible texts "新增" and "取消" stay as they are, and "取消" still has no case and only closes the popup.

For the example of five sections with two new, the menu today offers "新增" and "取消". Afterwards it offers "新增", "未保存(2)" and "取消", in that order, because the items share the same order value and keep the sequence in which they are added. With no new sections the middle entry is not added, so the menu reads exactly as before.

To be useful, the list of unsaved sections has to name them. I don't want to assume that BaseOneT2ECustomView exposes a title, but createNewItem receives both the category and the title, so this activity can remember them per section in a map. If the fourth section is created with category "A" and title "B", its label is "第4项 A - B". A new section that arrives by another route has no remembered name and is shown as "第4项", which still tells the user where to look. The position also separates two sections given the same category and title.

One limit comes with this. The title can probably be edited inside the section after it is created, and the label keeps what was typed in the dialog. I accept that, because the position stays accurate and the name is only a hint. removeView has to drop the remembered name along with the list entry, or the map would hold on to a view that is no longer on screen.

When only one section is unsaved, a list with a single row is a wasted tap, so the screen goes straight to it. With two or more, a dialog lists them and the chosen one is scrolled into place. An empty list is also possible at that point, since a save may finish while the popup or the leave question is still open. In that case a short toast says there is nothing unsaved, which beats an empty dialog.

The scroll target needs care, because getTop gives a position only within the direct parent, and the container may sit deeper inside the scroll view. offsetDescendantRectToMyCoords walks up the parents and gives the offset in the scroll view's own coordinates. It requires the container to be inside scroll_view, which is probably so given that the view scrolls to new sections, but the layout should be checked. The jump waits 500 ms so that a closing keyboard can finish resizing the window, and it checks again that the section is still in the list before moving. A brief fade of the section marks the target, which matters when the last section cannot be scrolled to the top edge.

The keyboard should be out of the way before such a jump. Both buttons of the add dialog carry the same lines to hide it, and a third copy would be poor, so they move into hideKeyboard, which takes the view whose window token is used. I deliberately leave clearFocus in the dialog handlers and out of the helper. Clearing focus on the main screen can hand it to the first focusable field, and the scroll view would then move to that field instead of the chosen section.

For leaving, I override onBackPressed. If getNewItems is empty it calls super at once, so nothing changes for a user with no unsaved work. Otherwise it asks, and with two new sections the message is "还有2项新增内容未保存,确定要离开吗?". "离开" continues with the inherited back behaviour, "继续编辑" only closes the dialog, and "查看" leads to the unsaved sections. Dismissing the question any other way also keeps the screen open, which is the safe default.

I considered overriding finish instead, since that would also catch a back control in the title bar if it finishes the activity directly. However, finish is also the route for code that must close the screen without asking, and a question there could hold up something like a forced exit. The system back key is where the user's intent is clear. How the title bar's own control leaves the screen still has to be checked, and it can be sent through onBackPressed separately if needed.

Tests should pin down the menu entries for zero, one and two new sections, and the label both with and without a remembered name. They should check that back passes straight through when nothing is new, and that each answer to the question does only its own job. canDelete deserves the 5/2 and 4/2 cases plus a null list, to show the shared helper left the rule alone. It is also worth confirming that isNewItem turns false once a section is saved, as the count depends on that.

@@ -6,10 +6,16 @@
  * mirrors the sections placed in llContainer, so every add and remove updates both.
  * requestResultCustomView holds the single section waiting on request code 200. onDestroy cancels
  * every pending upload on the shared OSS uploader.
+ * Sections that are still new are counted in the title menu, which can also scroll to them, and
+ * the system back key asks before leaving while any of them remain. newItemNames keeps the
+ * category and title typed for each section created here, so that they can be listed by name.
  */
 package cn.zenmedor.ipad.activity.picture;
 
+import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
@@ -42,9 +48,19 @@
 import cn.zenmedor.ipad.util.oss.OssUploadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OneT2ECustomActivity extends BasicActivity implements CustomActivityView {
+
+    /**
+     * Ids of the title menu items. The text of the unsaved entry carries a count, so items are
+     * told apart by id and not by text.
+     */
+    private static final int MENU_ADD = 1;
+    private static final int MENU_NEW_ITEMS = 2;
+    private static final int MENU_CANCEL = 3;
 
     @Bind(R.id.ll_container) LinearLayout llContainer;
     @Bind(R.id.scroll_view) NestedScrollView scrollView;
@@ -65,6 +81,11 @@
      * Only one section can wait for a result at a time; a later request replaces the earlier one.
      */
     private BaseOneT2ECustomView requestResultCustomView;
+    /**
+     * Category and title as typed in the add dialog, for sections created on this screen. Sections
+     * that come from elsewhere have no entry.
+     */
+    private final Map<BaseOneT2ECustomView, String> newItemNames = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +106,24 @@
             public void onMenuClick(View menuView) {
                 PopupMenu popupMenu = new PopupMenu(OneT2ECustomActivity.this,menuView);
                 Menu menu = popupMenu.getMenu();
-                menu.add("新增");
-                menu.add("取消");
+                menu.add(Menu.NONE, MENU_ADD, Menu.NONE, "新增");
+                // The unsaved entry is offered only while there is something to go to.
+                int newItemCount = getNewItems().size();
+                if (newItemCount > 0){
+                    menu.add(Menu.NONE, MENU_NEW_ITEMS, Menu.NONE, "未保存(" + newItemCount + ")");
+                }
+                menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, "取消");
                 //菜单的点击事件
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Items are matched by their title text, so these strings must stay
-                        // identical to the ones added above. "取消" has no case, so choosing it only
-                        // closes the popup.
-                        switch (item.getTitle().toString()){
-                            case "新增":
+                        // MENU_CANCEL has no case, so choosing it only closes the popup.
+                        switch (item.getItemId()){
+                            case MENU_ADD:
                                 showAddDialog();
+                                break;
+                            case MENU_NEW_ITEMS:
+                                showNewItems();
                                 break;
                         }
                         return false;
@@ -165,6 +192,7 @@
         // only what is still on screen.
         llContainer.removeView(customView);
         oneT2ECustomViewList.remove(customView);
+        newItemNames.remove(customView);
     }
 
     @Override
@@ -198,19 +226,8 @@
     @Override
     public boolean canDelete() {
         //至少保留两个
-        boolean canDelete = false;
-        if (oneT2ECustomViewList != null && oneT2ECustomViewList.size() > 0){
-            int newItemCount = 0;
-            for (BaseOneT2ECustomView view : oneT2ECustomViewList){
-                if (view.isNewItem()){
-                    newItemCount += 1;
-                }
-            }
-            if (oneT2ECustomViewList.size() - newItemCount > 2){
-                canDelete = true;
-            }
-        }
-        return canDelete;
+        return oneT2ECustomViewList != null
+                && oneT2ECustomViewList.size() - getNewItems().size() > 2;
     }
 
     @Override
@@ -274,10 +291,7 @@
                     // The keyboard is hidden using the title field's window token before the
                     // dialog closes, so it does not stay on screen over the activity.
                     etTitle.clearFocus();
-                    InputMethodManager inputManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    if (inputManager != null){
-                        inputManager.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
-                    }
+                    hideKeyboard(etTitle);
                     dialog.cancel();
                 }else {
                     ToastUtil.showToast(BasicApplication.getContext(),"请选择分类");
@@ -288,10 +302,7 @@
             @Override
             public void onClick(View v) {
                 etTitle.clearFocus();
-                InputMethodManager inputManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                if (inputManager != null){
-                    inputManager.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
-                }
+                hideKeyboard(etTitle);
                 dialog.cancel();
             }
         });
@@ -302,8 +313,148 @@
         // nothing is added. Otherwise the new section is appended and the view scrolls to it.
         BaseOneT2ECustomView customView = CustomOneT2EViewBuilder.createNewItem(this, this, selectedStr, title);
         if (customView != null){
+            // The name is kept first, so the section can be listed by name as soon as it is shown.
+            newItemNames.put(customView, selectedStr + " - " + title);
             addView(customView, true);
         }
+    }
+
+    /**
+     * Collects the sections that are still new, in the order they appear on screen. This is worked
+     * out on every call, because nothing here is told when a section has been saved.
+     */
+    private List<BaseOneT2ECustomView> getNewItems(){
+        List<BaseOneT2ECustomView> newItems = new ArrayList<>();
+        if (oneT2ECustomViewList != null){
+            for (BaseOneT2ECustomView view : oneT2ECustomViewList){
+                if (view.isNewItem()){
+                    newItems.add(view);
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * The position among all sections, followed by the typed category and title when they are
+     * known. Example: "第4项 A - B", or only "第4项" without a name.
+     */
+    private String getNewItemLabel(BaseOneT2ECustomView customView){
+        String label = "第" + (oneT2ECustomViewList.indexOf(customView) + 1) + "项";
+        String name = newItemNames.get(customView);
+        if (!TextUtils.isEmpty(name)){
+            label = label + " " + name;
+        }
+        return label;
+    }
+
+    /**
+     * Takes the user to the unsaved sections: straight to the section when there is only one,
+     * otherwise through a list to choose from.
+     */
+    private void showNewItems(){
+        final List<BaseOneT2ECustomView> newItems = getNewItems();
+        // A save may have finished while the menu or the leave question was still open.
+        if (newItems.isEmpty()){
+            ToastUtil.showToast(this, "没有未保存的内容");
+            return;
+        }
+
+        View focusedView = getCurrentFocus();
+        if (focusedView != null){
+            hideKeyboard(focusedView);
+        }
+
+        if (newItems.size() == 1){
+            scrollToSection(newItems.get(0));
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[newItems.size()];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = getNewItemLabel(newItems.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("未保存的内容");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                scrollToSection(newItems.get(which));
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    private void scrollToSection(final BaseOneT2ECustomView customView){
+        // The delay gives a closing keyboard time to resize the window before the position is read.
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The section may have been removed while waiting.
+                if (!oneT2ECustomViewList.contains(customView)){
+                    return;
+                }
+                // The rect starts empty at the section's corner and ends up in the coordinates of
+                // the scroll content, whatever lies between the two views.
+                Rect rect = new Rect();
+                scrollView.offsetDescendantRectToMyCoords(customView, rect);
+                scrollView.smoothScrollTo(0, rect.top);
+                flashSection(customView);
+            }
+        }, 500);
+    }
+
+    /**
+     * Fades the section out and in once, since a section near the bottom cannot always be scrolled
+     * to the top edge and would otherwise be hard to pick out.
+     */
+    private void flashSection(View section){
+        ObjectAnimator animator = ObjectAnimator.ofFloat(section, "alpha", 1f, 0.3f, 1f);
+        animator.setStartDelay(300);
+        animator.setDuration(600);
+        animator.start();
+    }
+
+    /**
+     * Only hides the keyboard and leaves the focus alone, because clearing it on the main screen
+     * could move the focus, and the scroll position with it, to another field.
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager inputManager =(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null){
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int newItemCount = getNewItems().size();
+        if (newItemCount == 0){
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(newItemCount);
+    }
+
+    private void showLeaveDialog(int newItemCount){
+        // Closing the question in any way other than "离开" keeps the screen open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还有" + newItemCount + "项新增内容未保存,确定要离开吗?");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OneT2ECustomActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showNewItems();
+            }
+        });
+        builder.show();
     }
 
     @Override
